Code that saves a resource has to work out for itself which storage path belongs to its download or local type code, and must create the folder too, since initialisation creates only the thumbnail folder. The two code sets overlap, so a number can easily be matched to the wrong path. Please let callers ask for the right folder by download code or by local type code and get one that exists. Apps and plain panos download to the "others" folder; installed apps have no local folder. When no folder is available, callers should get null. Existing paths and startup behaviour stay unchanged.

The class publishes two things that belong together but are never connected: integer codes that say what a resource is, and path strings that say where resources go. A caller that holds a code has to know which field matches it, and nothing in these lines makes that choice. Every place that saves something therefore probably carries its own small mapping, though I still have to check how the callers do it today.

The second half of the gap is in initLocalPath. Its closing comment says plainly that only the thumbnail folder is created and that the other paths are only computed and must exist before anything writes to them. So knowing the right field is not enough: a caller also has to create the folder. The one helper that does this, createFile, is private, so code elsewhere cannot use it and has to repeat the work.

The codes make a home-made mapping risky. The comment above DOWN_APP already warns that the download codes and the LOCAL_TYPE codes both start at 0 but mean different things, and that 3 is a pano in one set and a 2D movie in the other. A single lookup taking any integer would inherit that trap. I want two entry points, getDownloadSavePath and getLocalSavePath, so that the name of the method says which set the number comes from. The comment on the constants can then point at the matching lookup.

Take the value 3 as an example. Today a caller holding 3 gets no help from the class: it picks a field by hand, and if it picks SAVE_MOVIE_2D for a movie, the field gives a path whose folder initLocalPath has not created. With the new methods, getLocalSavePath(3) creates the folder named by SAVE_MOVIE_2D if needed and returns that path, while getDownloadSavePath(3) does the same with DEFAULT_SAVE_OTHERS_PATH. The same number leads to two different folders, and the call itself shows which one is meant.

The obvious alternative is to have initLocalPath create every folder at once. That is a smaller piece of code, but it leaves the choice of field with the caller, and it puts a row of folders on the card for users who never download a movie. It also changes what startup does on disk, which I want to leave alone. Creating a folder when somebody asks for it keeps startup as it is and still guarantees that the folder is there when it is needed. It also helps if a user deletes a folder while the app is running, because the next lookup puts it back.

To promise an existing folder, I need to know whether creation worked. At present createFile returns nothing and ignores the result of mkdirs, so a failure is silent. I make it return a boolean: true if the path already is a directory, or if mkdirs creates it, or if it turns out to be a directory after all. The last check covers two threads asking for the same folder at once, where the loser gets false from mkdirs although the folder is now present. The existing call for SAVE_THUMBS can go on ignoring the result, so initLocalPath behaves as before.

There is one subtle difference between the old test and the new one. The old code asks whether the path exists, and a plain file with that name counts as existing, so nothing happens. The new code asks whether it is a directory, then tries mkdirs, which fails on a plain file without touching it. The disk ends up the same in both cases, but the method can now answer false, which is the honest reply for a caller about to write inside that folder.

Some codes have no obvious folder. For downloads, images and videos each have a field, and the remaining field is the one for others, so DOWN_APP and DOWN_PANO go there; that is what the name suggests. On the local side, I find no field meant for installed apps, and inventing one would add a new place on the card that nothing else knows about. LOCAL_TYPE_APP therefore falls through to the same answer as an unknown code. The three 3D movie codes differ in frame layout, not in storage, so they share SAVE_MOVIE_3D.

For the case where no folder can be offered, I return null. An empty string would follow the way the fields behave before initLocalPath, but callers append file names directly to these paths, and an empty prefix turns into a relative path that looks harmless. An exception seems too harsh for a card that is unmounted or full, which is a normal condition on a device. The Javadoc on both methods names the cases, so a caller knows it has to test the result first.

Calling a lookup too early also needs no special branch. Before initLocalPath the fields are documented as empty, an empty path does not name a directory that mkdirs can make, and so createFile answers false and the lookup gives null. The lookups read the fields on every call and keep nothing of their own, so if SDCARD_PATH_NAME changes and initLocalPath runs again, the next call follows the new root without any extra step.

Several comments need attention along with the code. The note on createFile that the result is ignored becomes false as soon as it returns something. The remark in initLocalPath that the other folders must exist before a write should now say that the lookups create them. The fields stay public with the same names, and a reader could still take one directly, so I add a line there saying that reading a field does not create its folder.

A test should run initLocalPath against a writable root, then check that each download code and each local code returns the matching field and that the folder is there afterwards. It should pin 3 in both methods, since that is where the two sets disagree, and check that the 3D codes give one path. LOCAL_TYPE_APP, an unknown number such as 99 and a call before initLocalPath should all give null. A last case puts a plain file where a folder belongs and expects null, with the file left untouched.

@@ -3,7 +3,8 @@
  * resource-type prefixes, channel ids, content and download codes, and the names that identify the
  * VR home Unity app. The path fields start empty and are filled only by initLocalPath, which
  * builds each one from the inner SD card root and SDCARD_PATH_NAME, so reading them before that
- * call gives empty strings.
+ * call gives empty strings. getDownloadSavePath and getLocalSavePath pick the folder that belongs
+ * to a type code and create it when it is missing.
  */
 package com.taltato.utilforunity;
 
@@ -65,7 +66,7 @@
 
     /**
      * Both download codes and LOCAL_TYPE codes start at 0 but mean different things: 3 is pano
-     * here and a 2D movie in LOCAL_TYPE_MOVIE_2D.
+     * here and a 2D movie in LOCAL_TYPE_MOVIE_2D. Pass these codes to getDownloadSavePath only.
      */
     public static final int DOWN_APP = 0;
     public static final int DOWN_PANOIMAGE = 1;
@@ -75,6 +76,9 @@
     public static final String LIVE_NORMAL = "0";//普通直播
     public static final String LIVE_PANO = "1";//全景直播
 
+    /**
+     * Pass these codes to getLocalSavePath only; LOCAL_TYPE_APP has no folder there.
+     */
     public static final int LOCAL_TYPE_APP = 0;
     public static final int LOCAL_TYPE_PANO_IMAGE = 1;
     public static final int LOCAL_TYPE_PANO_VIDEO = 2;
@@ -116,6 +120,10 @@
      */
     public static String SAVE_PATH = "";
 
+    /**
+     * Reading one of these fields does not create its folder; getDownloadSavePath and
+     * getLocalSavePath do.
+     */
     public static String DEFAULT_SAVE_IMAGES_PATH = "";
     public static String DEFAULT_SAVE_VIDEOS_PATH = "";
     public static String DEFAULT_SAVE_OTHERS_PATH = "";
@@ -140,14 +148,13 @@
 
 
     /**
-     * mkdirs also creates missing parent folders; its result is ignored, so a failure is silent
-     * and an existing folder is left unchanged.
-     */
-    private static void createFile(String path) {
+     * mkdirs also creates missing parent folders; an existing folder is left unchanged. Returns
+     * whether the folder exists afterwards. The second isDirectory covers another thread creating
+     * the folder at the same moment, which makes mkdirs return false.
+     */
+    private static boolean createFile(String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
     }
 
     public enum ReleaseType {
@@ -181,9 +188,54 @@
         SAVE_ICON = SAVE_PATH + "icon" + File.separator;
         DEFAULT_SAVE_DB_PATH = SAVE_PATH + "data/db" + File.separator;
 
-        // Only the thumbnail folder is created here; the other paths are only computed and must
-        // exist before anything writes to them.
+        // Only the thumbnail folder is created here; the other paths are only computed.
+        // getDownloadSavePath and getLocalSavePath create their folders on demand; any other
+        // folder must exist before anything writes to it.
         createFile(SAVE_THUMBS);
     }
 
+    /**
+     * Folder for a DOWN code, created if missing. Apps and panos have no download folder of their
+     * own and share the one for others. Gives null for an unknown code, before initLocalPath, or
+     * when the folder cannot be created, so check the result before appending a file name.
+     */
+    public static String getDownloadSavePath(int downType) {
+        switch (downType) {
+            case DOWN_PANOIMAGE:
+                return openFolder(DEFAULT_SAVE_IMAGES_PATH);
+            case DOWN_PANOVIDEO:
+                return openFolder(DEFAULT_SAVE_VIDEOS_PATH);
+            case DOWN_APP:
+            case DOWN_PANO:
+                return openFolder(DEFAULT_SAVE_OTHERS_PATH);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Folder for a LOCAL_TYPE code, created if missing. All 3D movies share one folder. Gives null
+     * for LOCAL_TYPE_APP and in the same cases as getDownloadSavePath.
+     */
+    public static String getLocalSavePath(int localType) {
+        switch (localType) {
+            case LOCAL_TYPE_PANO_IMAGE:
+                return openFolder(SAVE_PANO_IMAGE);
+            case LOCAL_TYPE_PANO_VIDEO:
+                return openFolder(SAVE_PANO_VIDEO);
+            case LOCAL_TYPE_MOVIE_2D:
+                return openFolder(SAVE_MOVIE_2D);
+            case LOCAL_TYPE_MOVIE_3D_TB:
+            case LOCAL_TYPE_MOVIE_3D_LR:
+            case LOCAL_TYPE_MOVIE_3D:
+                return openFolder(SAVE_MOVIE_3D);
+            default:
+                return null;
+        }
+    }
+
+    private static String openFolder(String path) {
+        return createFile(path) ? path : null;
+    }
+
 }
